The articles row on another app's page does not really get out of the way when there is nothing to show. Before the articles arrive, the row is marked GONE, but inside a RecyclerView a GONE item still takes its measured size, so a blank band can sit where the row would be. Once the articles arrive, an empty result leaves a visible row with no content. The row should take no space at all whenever it has no articles, and come back normally when it has some.

Today bindArticles first empties holder.articlesList. If articleItems is null, it sets holder.itemView to View.GONE and returns. Otherwise it makes the item VISIBLE and inflates one child per article. The comment claims that GONE collapses the row. The comment inside the loop already admits that an empty list leaves a visible row with no children. So there are two gaps, and both end in the same symptom: a hole in the page where the articles row sits with nothing in it.

The first gap is the misleading one. RecyclerView's layout managers do not skip GONE children the way a LinearLayout does. They measure and place every item view they are given, and measuring a GONE view still runs its normal measure pass. The item's layout params still carry the height from the row layout, and its margins still apply. The row is therefore invisible but still occupies space. Visibility alone is not enough. The height and the vertical margins have to go to zero while the row is hidden, and they have to be restored when it is shown again, because the same holder is recycled across binds and rebinds.

The second gap is a plain condition. A list that addArticles has set but that holds no articles should be treated like a list that has not arrived. The hide branch becomes articleItems == null || articleItems.isEmpty().

For restoring, I do not want to hard-code WRAP_CONTENT. The row layout may ask for something else, and it may set margins. The ArticlesHolder constructor sees the view straight from inflate(…, parent, false), so its layout params already carry the values from the layout file. I record the height there, and the top and bottom margins when the params are MarginLayoutParams. I store numbers rather than the params object, because RecyclerView may swap in its own params object when it attaches the view. For the same reason, each bind reads itemView.getLayoutParams() afresh. This matches how bindTopImage and bindCategory already mutate getLayoutParams() in place during binding, before the child is measured.

I keep the show/hide logic on the holder, as a setShown method next to the stored values. That way bindArticles just calls holder.setShown(false) before returning, or holder.setShown(true) before filling. The alternatives the code hints at are worse. Removing the row from sectionNames would be the caller's job and would break the rule that addArticles receives the whole page. Returning a different view type for an empty row would change the mapping that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on. Collapsing at bind time touches nothing outside this holder.

Take sectionNames [topImage, catName, articles] before addArticles runs. Today position 2 binds with articleItems null and becomes GONE, but it keeps its layout height and margins, so a blank gap follows the category row. With the change, the same bind sets the height and both vertical margins to 0 and the gap disappears. Now take addArticles with an empty list. Today position 2 binds VISIBLE with an empty articlesList. With the change, it takes the hide branch as well. Later, addArticles with three articles rebinds the same holder: setShown(true) puts back the recorded height and margins and three children are inflated, exactly as today.

Edge cases are few. If a holder was created for a layout whose root has no margin params, only the height is touched. The removeAllViews call still runs first in every case, so a hidden row never keeps stale children. Nothing changes for callers: addArticles keeps its signature, and the page order and clicks stay the same. The comments that state the old behaviour need correcting: the field note on articleItems, the class header, the GONE comment and the empty-list remark in the loop.

A test should bind an ArticlesHolder with articleItems null and with an empty list, and assert GONE, height 0 and zero vertical margins. It should then bind the same holder after addArticles with items, and assert VISIBLE, the original height and margins, and one child per article.

@@ -3,9 +3,9 @@
  * for category rows sectionIndices picks the CategoryItem to show. getItemViewType maps the name
  * to a type, onCreateViewHolder inflates the matching row layout, and onBindViewHolder hands off
  * to one bind method per type. The articles row is filled later: addArticles swaps in the article
- * list together with new section lists and redraws everything, and until then that row hides
- * itself. Taps start SecondMainActivity with the extras for either a category's video list or an
- * article.
+ * list together with new section lists and redraws everything; until then, or when that list is
+ * empty, the row hides and collapses itself. Taps start SecondMainActivity with the extras for
+ * either a category's video list or an article.
  */
 package adapters;
 
@@ -58,7 +58,7 @@
     private ArrayList<String> sectionNames;
     private ArrayList<Integer> sectionIndices;
     /**
-     * Null until addArticles runs; bindArticles hides its row while it is null.
+     * Null until addArticles runs; bindArticles hides its row while it is null or empty.
      */
     private ArrayList<ArticleItem> articleItems;
     /**
@@ -179,17 +179,16 @@
         // Removes the rows from an earlier bind first; otherwise a recycled holder would stack a
         // second copy of the article list.
         holder.articlesList.removeAllViews();
-        if (articleItems == null) {
-            // GONE collapses the row while there are no articles; the first bind after addArticles
-            // makes it visible again.
-            holder.itemView.setVisibility(View.GONE);
+        if (articleItems == null || articleItems.isEmpty()) {
+            // A row with nothing to list is hidden and collapsed, whether the articles have not
+            // arrived yet or none were found; the first bind with articles shows it again.
+            holder.setShown(false);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setShown(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Every article becomes a child of one LinearLayout and is inflated again on each bind, so
-        // this row's cost grows with the article count. An empty list leaves a visible row with no
-        // children.
+        // this row's cost grows with the article count.
         for (ArticleItem article : articleItems) {
             View row = inflater.inflate(R.layout.other_categories_article_item, holder.articlesList, false);
             ImageView articleImage = row.findViewById(R.id.articleImage);
@@ -250,10 +249,43 @@
          * Container that bindArticles empties and refills with one inflated row per article.
          */
         final LinearLayout articlesList;
+        /**
+         * Height and vertical margins the row layout asks for, kept so setShown can give them back
+         * after a hidden bind set them to zero.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         ArticlesHolder(View view) {
             super(view);
             articlesList = view.findViewById(R.id.articlesList);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * RecyclerView still lays out a GONE item view at its measured size, so hiding also sets
+         * the height and vertical margins to zero; showing puts the layout's values back.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownBottomMargin : 0;
+            }
         }
     }
 }
